Selecting a row on the add/edit activity form repeats the same three-step sequence (clear the shared check manager, check one row, notify) in the row click handler and the text-field touch listener. The introduction box's focus handler repeats a partial copy. The selection rule should live in one place so the paths cannot drift apart if it changes, with no visible change in behaviour.

Six rows share one LinearCheckManager, and the selection can change in three ways. A click on a Checkable row runs checkManager.clearFocus(), ((Checkable) v).setChecked(true) and checkManager.notifyDataSetChanged() at the end of onClick. An ACTION_UP on the title, count or address text field does the same three calls inside TouchListener, against the row it was built with. Focusing the introduction box runs clearFocus and notifyDataSetChanged with nothing checked in between. That makes three hand-written copies of one rule. If the rule changes, for example notifying before checking or skipping the notify when nothing changed, each copy has to be found and edited the same way.

I plan to add one private method in the activity that takes the row to select. It clears the manager, checks the row if one is given, and notifies. onClick passes the cast view, TouchListener passes its layout field, and the focus lambda passes null because the introduction box has no row. TouchListener is a non-static inner class, so it can call the outer private method directly with no new wiring.

I could instead make TouchListener the one place and have onClick build one. That would bend a touch listener into a general helper, and it still leaves the focus case, which has no row at all. Moving the sequence into LinearCheckManager is a cleaner idea in principle. But that class lives elsewhere and I would be guessing at its API, so I keep the helper in this activity, where all three callers already are.

Behaviour has to stay exactly the same. Take a tap on the title field. Today the ACTION_UP event clears the manager, sets checkTitle checked and notifies, and the listener returns false. With the helper the same three calls happen in the same order and the return value does not change. When the introduction box gains focus, today it clears and notifies. With selectRow(null) the null guard skips setChecked, so it still only clears and notifies. A click on the start-time row still opens the picker first and only then reaches the Checkable branch, because the switch stays ahead of the call. The instanceof test stays in onClick, so a non-Checkable view is never cast.

Nothing outside the class changes. register, onClick and commit keep their names and signatures, so the binding class that calls commit is unaffected. Both existing comments stay accurate: the one in register still describes what every path does, and the one in onClick still describes which views become selected. A test should check that one tap leaves exactly one row checked and that the manager is notified once. It should also check that focusing the introduction box clears every row without checking any.

@@ -217,8 +217,7 @@
         mTextAddress.setOnTouchListener(new TouchListener(checkAddress));
         mTextIntroduction.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                checkManager.clearFocus();
-                checkManager.notifyDataSetChanged();
+                selectRow(null);
             }
         });
     }
@@ -239,10 +238,19 @@
         // Any clicked Checkable view, including the three time rows after their picker opens,
         // becomes the selected row.
         if (v instanceof Checkable) {
-            checkManager.clearFocus();
-            ((Checkable) v).setChecked(true);
-            checkManager.notifyDataSetChanged();
-        }
+            selectRow((Checkable) v);
+        }
+    }
+
+    /**
+     * 单选切换：清除所有选中状态，选中给定的选项（为 null 时不选中任何项），然后刷新。
+     */
+    private void selectRow(Checkable row) {
+        checkManager.clearFocus();
+        if (row != null) {
+            row.setChecked(true);
+        }
+        checkManager.notifyDataSetChanged();
     }
 
     public void commit() {
@@ -422,9 +430,7 @@
             // Reacting only on ACTION_UP means one tap makes one selection change, and returning
             // false still lets the EditText take focus and place the cursor.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                checkManager.clearFocus();
-                layout.setChecked(true);
-                checkManager.notifyDataSetChanged();
+                selectRow(layout);
             }
             return false;
         }
